The wizard test only half-checks what it claims to. It reads back the first and fifth banner captions but not the three between. Of the tapped grid cells it asserts 3 and 4 but never cell 0. It only looks at newshop's site after publishing, so it cannot tell whether the flag was already set beforehand, whether previewing already published, or whether publishing touched other shops' sites or added one. The test should pin down that every caption is stored in order, that the portal goes live only on publish, and that no other site changes.

The test walks the whole wizard and then reads the second entry of the server's sites array. It asserts isSetPortal is 1, the title matches, there are five slides, the first and fifth carry 书架1 and 书架5, and the modules array holds four entries. The loop in step two sets the caption 书架i before each addImage call. Its comment says this order is confirmed by the check at the end, but only two of the five captions are checked. If the middle three were dropped, shifted or shuffled, the test would still pass as long as the ends stayed put.

The end check has a second hole. It never compares the site against its state before the run. If newshop's fixture already had isSetPortal set to 1, the first end assertion would prove nothing about the wizard. And nothing checks the moment of publishing. The flow is preview first, then the title_right button, and the test asserts that this button opens the main screen. But if the finish or preview screen already wrote the portal flag, the separate publish step would be untested. A preview that silently publishes is the kind of regression this end-to-end test exists to catch.

Third, the test reads index 1 and assumes it is newshop. It never checks that the sites array kept its length or that the other entries stayed as they were. A publish that appends a new site, or writes into the wrong entry, could leave index 1 looking right while corrupting another shop.

The selection check in step three has a smaller gap of the same kind. The loop taps 0, 3, 4 and 4, and the comment explains that the double tap on 4 toggles it off. The assertion covers 3 selected and 4 not selected, but the first tap on 0 is never checked.

My plan is to take a snapshot right after login. I read server.state(), take the sites array, and store each entry's toString in a String array. Storing strings instead of the JSONObjects matters. server.state() probably hands out either a fresh parse or a live object, and I do not want the snapshot to change along with the server. At the end I re-read the array, assert its length equals the snapshot length, and compare every entry except index 1 string for string.

Comparing strings relies on the server writing entries with a stable key order. org.json keeps insertion order when parsing, and an untouched entry should come back identical, so I accept that. A field-by-field comparison would mean listing keys I do not know. Index 1 is skipped because it is meant to change.

Reading index 1 now happens in three places, so I add a small private helper that reads server.state(), takes "sites" and returns the entry at the given index. It is an instance method, because server belongs to the base class. It throws Exception like the test method does. The end check's local variable stays named site. Java keeps method and variable names apart, so site(1) still resolves.

Right after the snapshot I assert that site(1).optInt("isSetPortal") is not 1. I use optInt rather than getInt because a shop without a portal may not have the field at all. optInt then gives 0, and getInt would throw. Before the title_right click, while the preview screen is showing, I assert the same thing again. This pins down that the flag appears only when publishing. Take newshop with the field missing. Today the test accepts the run whether the flag was written at finish, at preview or at publish. After the change, optInt gives 0 before the run and 0 again at preview, and getInt gives 1 after publishing. Any earlier write fails at the preview check.

For the captions, I replace the two spot checks with a loop from 1 to 5 that asserts slides entry i−1 has picinfo "书架" + i. This still covers 书架1 at index 0 and 书架5 at index 4, so no existing check gets weaker. It adds indices 1 to 3. Suppose the second and third banners swapped. Today the test passes, since index 0 is 书架1 and index 4 is 书架5. With the loop it fails at index 1, which holds 书架3 instead of 书架2. I also fix the step-two comment, which currently speaks of the first and fifth banners only, to say every banner is confirmed.

For the grid, I add an assertion that child 0 is selected. I put it next to the existing selection assertion, before the recycled getView calls rebind child views. I also update the tap comment to say 0 and 3 are selected and 4 is not. I leave the untapped cells 1, 2 and 5 alone. Four modules end up stored after only two effective taps, so some modules are probably included by default, and asserting that those cells are unselected could be wrong. For the same reason I add no checks on the moudleType of modules 0 to 2.

Two more things need care. The snapshot is taken after login, so anything login writes to the server counts as the starting state and does not cause false failures. The end comment, which explains that the second entry is expected to be newshop's site, stays accurate, and I extend it to say that the other entries must be unchanged and the count must stay the same. The length check uses the snapshot array's length. If publishing appended a site, sitesAfter would be one longer and the test would fail on that count before any per-entry comparison.

@@ -38,10 +38,24 @@
 		assertTrue(found.get(found.size() - 1).performClick());
 	}
 
+	/** Reads one entry of the test server's sites array as it stands now. */
+	private JSONObject site(int index) throws Exception {
+		return server.state().getJSONArray("sites").getJSONObject(index);
+	}
+
 	/** Title, five banners, modules, finish screen, preview and publish open the main screen. */
 	@Test
 	public void wizardPublishesPortal() throws Exception {
 		Activity start = login("newshop", "123456", false);
+		// Every site is snapshotted as text before the wizard runs, so the end of the test can
+		// confirm that publishing changed newshop's entry only and added no site.
+		JSONArray sitesBefore = server.state().getJSONArray("sites");
+		String[] untouched = new String[sitesBefore.length()];
+		for (int i = 0; i < untouched.length; i++) {
+			untouched[i] = sitesBefore.getJSONObject(i).toString();
+		}
+		// newshop starts without a portal, so the flag checked at the end is the wizard's doing.
+		assertFalse(site(1).optInt("isSetPortal") == 1);
 		press(start, R.string.wizard_start);
 		WizardStepOneActivity one = (WizardStepOneActivity) next(start);
 		press(one, R.string.wizard_next);
@@ -55,8 +69,8 @@
 		for (int i = 1; i <= 5; i++) {
 			((EditText) two.findViewById(R.id.title_edit)).setText("书架" + i);
 			// Each pass sets the caption before adding an image through the row's current last
-			// child. So image i carries 书架i, as the server check at the end confirms for the first
-			// and fifth banners.
+			// child. So image i carries 书架i, as the server check at the end confirms for every
+			// banner.
 			addImage(two, images.getChildAt(images.getChildCount() - 1));
 		}
 		assertEquals(5, images.getChildCount());
@@ -67,10 +81,11 @@
 		// exist before clicking.
 		waitUntil(() -> grid.getChildCount() == 6);
 		// Taps cells 0, 3, 4 and 4. The second tap on 4 toggles it back off, which the next
-		// assertion checks: 3 is selected and 4 is not.
+		// assertions check: 0 and 3 are selected and 4 is not.
 		for (int i : new int[] {0, 3, 4, 4}) {
 			grid.performItemClick(grid.getChildAt(i), i, i);
 		}
+		assertTrue(grid.getChildAt(0).isSelected());
 		assertTrue(grid.getChildAt(3).isSelected() && !grid.getChildAt(4).isSelected());
 		// a recycled row shows its own module's selection
 		assertTrue(grid.getAdapter().getView(3, grid.getChildAt(4), grid).isSelected());
@@ -80,23 +95,36 @@
 		press(finish, R.string.wizard_preview);
 		PreviewPortalActivity preview = (PreviewPortalActivity) next(finish);
 		assertEquals("河畔书店WiFi", ((TextView) preview.findViewById(R.id.title_text)).getText().toString());
+		// Finishing the wizard and previewing must not publish: the site stays unflagged until the
+		// publish button on the preview is pressed.
+		assertFalse(site(1).optInt("isSetPortal") == 1);
 		preview.findViewById(R.id.title_right).performClick();
 		assertTrue(next(preview) instanceof MainActivity);
 		// Publishing opens the main screen and finishes the preview, step two and the wizard's
 		// start screen.
 		assertTrue(preview.isFinishing() && two.isFinishing() && start.isFinishing());
 		// The second entry of the server's sites array is read back and is expected to be
-		// newshop's site, now marked as having a portal with the typed title.
-		JSONObject site = server.state().getJSONArray("sites").getJSONObject(1);
+		// newshop's site, now marked as having a portal with the typed title. The other entries
+		// must read exactly as before and their count must not change.
+		JSONObject site = site(1);
 		assertEquals(1, site.getInt("isSetPortal"));
 		assertEquals("河畔书店WiFi", site.getString("portaltitle"));
 		JSONArray slides = site.getJSONArray("slides");
 		assertEquals(5, slides.length());
-		assertEquals("书架1", slides.getJSONObject(0).getString("picinfo"));
-		assertEquals("书架5", slides.getJSONObject(4).getString("picinfo"));
+		// Every banner keeps the caption typed just before it was added, in upload order.
+		for (int i = 1; i <= 5; i++) {
+			assertEquals("书架" + i, slides.getJSONObject(i - 1).getString("picinfo"));
+		}
 		JSONArray modules = site.getJSONArray("modules");
 		assertEquals(4, modules.length());
 		// Four modules were stored, and the one at index 3 has moudleType 4.
 		assertEquals(4, modules.getJSONObject(3).getInt("moudleType"));
+		JSONArray sitesAfter = server.state().getJSONArray("sites");
+		assertEquals(untouched.length, sitesAfter.length());
+		for (int i = 0; i < untouched.length; i++) {
+			if (i != 1) {
+				assertEquals(untouched[i], sitesAfter.getJSONObject(i).toString());
+			}
+		}
 	}
 }
